When the forum sheet opens for a particular comment, the user is only scrolled to it and has to guess which one was meant. It often sits at the very edge of the list, and nothing marks it. The target is also forgotten if the comment list is still empty at the first look, and a return to the top can undo the jump before the list has faded in. Please make the target comment appear comfortably inside the list and draw attention to itself briefly once the list is visible, without losing it in those two cases.

Opening the sheet for one comment has a simple purpose: the user should see that comment and know it is the one. Today `checkFirstPageFocusedComment` finds the index of the comment in `viewModel.commentListState.value` and calls `scrollToPosition` with it. That is the whole effect. Nothing on screen says which of the visible comments was the target.

The placement is weak too. `scrollToPosition` with a linear layout moves the list only as far as it must. A target below the current window therefore ends up against the bottom edge, and a target that is already on screen does not move at all. I want the comment at a predictable place, with some of the preceding conversation above it, so a scroll with an offset suits this better than a bare position.

There is also an ordering problem in the lookup. The code reads the target id, overwrites `mTargetCommentObject` with null, and only then searches the list. If the list is still empty at that moment, `indexOfFirst` returns -1, no scroll happens and the target is gone. A call made after the comments arrive then has no id to search for. A state holder for a list probably starts out empty, so this case deserves handling even though I still have to check when the fragment makes the call.

The fix for that is narrow. When the list is empty, the function returns before it touches the argument. When the list has comments, the argument is cleared as it is now, whether or not the id is found. I considered keeping the target until it turns up on any later page, but that could pull the list away from a user who is already reading. An empty list is the one case where nobody can be reading yet.

Take a target with id 7. With an empty list, the present code clears the argument and gets -1, and a second call with id 7 at index 12 does nothing. With the new code the first call leaves the argument alone, and the second call finds index 12 and focuses it. If the first non-empty list lacks id 7, both versions clear the argument and do not scroll.

For the placement I use `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager`, with a quarter of the list height as the offset. For a list 1600 pixels high and index 12, the comment starts 400 pixels below the top, where there is enough content around it to allow that. Near either end of the list the layout manager closes the gap itself. If the list has no height yet, the offset is 0 and the comment goes to the top. Any other layout manager keeps the plain `scrollToPosition`.

One detail is easy to miss here. `RecyclerView.scrollToPosition` stops a running scroll before it moves, while the call on the layout manager does not. I therefore call `stopScroll` first, so a fling in progress cannot carry the list past the comment.

The highlight itself is a short opacity pulse on the item view: from 1 down to 0.3 and back to 1, played twice. I prefer this to a background colour, because a colour would need a resource and would have to restore whatever background the item has. I use an `ObjectAnimator` whose last value is 1, rather than the item's own `animate()`, which the default item animator also uses. If the row is recycled halfway through, the animator still finishes at full opacity, so no faded row is left behind.

Timing is the main difficulty. `fadeInView` waits 250 ms and then fades the list in, so a pulse started right after the scroll could run while the list is still hidden. I cannot assume which of the two functions the fragment calls first. The position is therefore remembered as pending, and it plays at once only if the list's alpha is exactly 1. Otherwise the end action of the fade plays it. Polling the alpha in a coroutine would also work, but it would need a limit and would guess at something the animation already reports.

The pending position needs somewhere to live. This code is extension functions, so it has no fields of its own, and the navigation arguments already carry the target and are already written to here. An integer under a separate key fits that pattern and leaves the view model alone. Arguments do survive recreation of the fragment, so a recreation in the middle of the fade may replay one pulse at that position. That is harmless, and the entry is removed as soon as it is used.

The pending position also settles the second conflict. `setScrollPosition` clears `isCommentLoading` and scrolls to 0, so when it runs after the focus scroll during the first load, it puts the user back at the top. With the new code it still clears the flag, but it leaves the list where it is while a highlight is pending. For index 12 during the fade, the present code ends at position 0 and the new code stays at the target. Once the pulse has been taken up, the flag brings the list back to 0 exactly as now.

The animation callbacks can outlive the view. The end action of the fade may run after the sheet is closed, when reading `mBinding` or the fragment's `resources` could fail. I take a reference to the list before the animation starts and pass it on, and I read the duration from the list's own resources. The pulse is also posted to the list, because the scroll only takes effect at the next layout pass and the item view may not exist before then. If there is still no view holder at that position, perhaps because the user has scrolled away, no pulse plays.

I leave one assumption as it stands. The index in the comment list is used directly as the adapter position, and the pulse looks up its row by that same position. Scroll and highlight therefore always agree with each other, and any future header above the comments would have to be accounted for in a single place.

A test should pin down that an empty list keeps `mTargetCommentObject`, and that a non-empty list clears it whether or not the id matches. It should check that focusing with the list at alpha 0 leaves a pending position, and that `setScrollPosition` then resets the flag without moving the list. With the list at alpha 1, the pending position should be consumed immediately and a later `setScrollPosition` should scroll to 0. Finally, after the fade ends, the target row should pulse and come to rest at alpha 1.

@@ -1,13 +1,22 @@
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail.ItineraryForumSheetFragment
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiRepositories
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiService
 import com.dalvoza.chicTrip.UtilService.ApiService.AppClientManager
 import kotlinx.coroutines.launch
+
+/** Argument key for the list position of a focused comment that still has to be highlighted. */
+private const val PENDING_HIGHLIGHT_POSITION_KEY = "mPendingHighlightPosition"
+
+/** Lowest opacity a focused comment drops to while it is highlighted. */
+private const val HIGHLIGHT_MIN_ALPHA = 0.3f
 
 // region ItineraryForumSheetFragment Logical Helper Extensions
 // This region contains helper functions to modularize the Fragment,
@@ -41,8 +50,9 @@
 /**
  * ### Function Purpose:
  * - Looks up the comment passed via the navigation arguments in the current comment list.
- * The argument is cleared first so this only happens once. If the comment is in the
- * list, the list is scrolled to its position.
+ * While the list is still empty the argument is kept for a later call. Otherwise it is
+ * cleared first so this only happens once. If the comment is in the list, the list is
+ * scrolled to it and the comment is highlighted.
  */
 fun ItineraryForumSheetFragment.checkFirstPageFocusedComment() {
     // 1. Check if target comment exists
@@ -51,20 +61,77 @@
         return
     }
 
-    // 2. Clear data to prevent re-triggering
+    // 2. Wait until there are comments to search
+    val commentList = viewModel.commentListState.value
+    if (commentList.isEmpty()) {
+        // The argument is left in place, so the target is not lost before the first page arrives.
+        return
+    }
+
+    // 3. Clear data to prevent re-triggering
     val targetId = getTargetCommentObject()?.id
     // The id is read first because the argument is overwritten with null on the next line.
     arguments?.putParcelable("mTargetCommentObject", null)
 
-    // 3. Find target in current list
-    val targetPosition = viewModel.commentListState.value.indexOfFirst { it.comment.id == targetId }
+    // 4. Find target in current list
+    val targetPosition = commentList.indexOfFirst { it.comment.id == targetId }
     // indexOfFirst gives -1 when no comment in the current list has the target id, and then no
     // scroll happens.
     if (targetPosition != -1) {
         // The scroll runs in the fragment's lifecycle scope, so it is cancelled if the fragment's
         // lifecycle is destroyed first.
         lifecycleScope.launch {
-            mBinding.itItineraryForumSheetRecyclerView.scrollToPosition(targetPosition)
+            scrollToFocusedComment(targetPosition)
+        }
+    }
+}
+
+/**
+ * ### Function Purpose:
+ * - Scrolls the comment at the given position to a quarter of the list height below the top
+ * edge and marks it for highlighting. The highlight plays at once when the list is fully
+ * visible, otherwise `fadeInView` plays it when the fade ends.
+ */
+private fun ItineraryForumSheetFragment.scrollToFocusedComment(position: Int) {
+    // 1. Scroll the comment into view
+    val recyclerView = mBinding.itItineraryForumSheetRecyclerView
+    val layoutManager = recyclerView.layoutManager
+    if (layoutManager is LinearLayoutManager) {
+        // The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 4)
+    } else {
+        recyclerView.scrollToPosition(position)
+    }
+
+    // 2. Highlight now, or leave the position for the end of the fade-in
+    arguments?.putInt(PENDING_HIGHLIGHT_POSITION_KEY, position)
+    if (recyclerView.alpha == 1f) {
+        highlightPendingComment(recyclerView)
+    }
+}
+
+/**
+ * ### Function Purpose:
+ * - Pulses the opacity of the comment marked by `scrollToFocusedComment` and clears the mark.
+ * Nothing happens when no comment is marked or its row is not laid out.
+ */
+private fun ItineraryForumSheetFragment.highlightPendingComment(recyclerView: RecyclerView) {
+    // 1. Take the pending position
+    val position = arguments?.getInt(PENDING_HIGHLIGHT_POSITION_KEY, -1) ?: -1
+    if (position == -1) return
+    arguments?.remove(PENDING_HIGHLIGHT_POSITION_KEY)
+
+    // 2. Pulse the row once the layout pass requested by the scroll is done
+    recyclerView.post {
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView != null) {
+            // The last value is 1, so a row recycled during the pulse still ends fully opaque.
+            ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+                duration = recyclerView.resources.getInteger(R.integer.animation_duration_normal) * 2L
+                repeatCount = 1
+                start()
+            }
         }
     }
 }
@@ -72,7 +139,8 @@
 /**
  * ### Function Purpose:
  * - Scrolls the comment list back to the top (position 0) when the view model's
- * `isCommentLoading` flag is set, and clears that flag.
+ * `isCommentLoading` flag is set, and clears that flag. The list stays where it is while a
+ * focused comment is still waiting to be highlighted.
  */
 fun ItineraryForumSheetFragment.setScrollPosition() {
     // 1. Guard clause: Only scroll while the flag is set
@@ -81,7 +149,11 @@
     // 2. Reset loading flag and scroll
     viewModel.isCommentLoading = false
     // The flag is cleared before scrolling, so each time it is set the list returns to position 0
-    // only once.
+    // at most once.
+    if (arguments?.containsKey(PENDING_HIGHLIGHT_POSITION_KEY) == true) {
+        // The list is already at the focused comment, which the user has not seen yet.
+        return
+    }
     lifecycleScope.launch { mBinding.itItineraryForumSheetRecyclerView.scrollToPosition(0) }
 }
 
@@ -104,7 +176,7 @@
  * ### Function Purpose:
  * - Fades in the main UI container (`mBinding.itItineraryForumSheetRecyclerView`) unless it is already fully
  * visible. The animation starts after a 250 ms delay and uses an accelerate/decelerate
- * interpolator.
+ * interpolator. When it ends, a focused comment that is still waiting is highlighted.
  */
 fun ItineraryForumSheetFragment.fadeInView() {
     // 1. Check if already visible
@@ -115,6 +187,8 @@
     }
 
     // 2. Execute fade-in animation
+    // The end action may run after the view is gone, so it uses this reference, not mBinding.
+    val recyclerView = mBinding.itItineraryForumSheetRecyclerView
     val animatedDuration = resources.getInteger(R.integer.animation_duration_normal).toLong()
     // The duration is read from an integer resource in milliseconds, and the 250 ms start delay
     // comes on top of it.
@@ -128,6 +202,10 @@
             // the 250 ms delay.
             mBinding.itItineraryForumSheetRecyclerView.visibility = View.VISIBLE
         }
+        .withEndAction {
+            // The list is fully visible now, so the highlight can be seen.
+            highlightPendingComment(recyclerView)
+        }
         .start()
 }
 
